Rotating the device on the body confirmation screen throws away what the user has done there. If they tap a different body shape and then turn the phone, the screen comes back highlighting the mode the caller originally passed in. Share then returns that mode, not the user's choice. If the "go back?" confirmation is open during the rotation, it disappears and the user lands back on the screen as if they had never pressed back. The screen should keep both the chosen mode and an open confirmation across rotation and other recreation.

Right now onCreate always decides the mode from the intent. It reads the MODE extra with getInt(MODE, 2), maps 0 to 2, and passes the result to colorizeMode. colorizeMode is the only place selectedMode changes after that, and it runs when the user taps an image or a label. Nothing writes selectedMode into the instance state. When the activity is recreated, the freshly built instance starts from the field default and reads the same intent again. The user's tap is lost.

Take a concrete case. BodyScanActivity passes a MODE of 1 taken from its prediction header, and the user taps mode 3. colorizeMode(3) sets selectedMode to 3 and highlights the third image. After a rotation, onCreate runs again. extra.getInt(MODE, 2) gives 1, colorizeMode(1) highlights the first image, and pressing share sends 1 back with RESULT_OK. BodyScanActivity reads it with getIntExtra(MODE, 2) and carries on with a body shape the user explicitly rejected. With the new code, the saved 3 is read back before the extra is considered. colorizeMode(3) highlights the third image again, and share returns 3.

The confirmation dialog has a related problem. showBackDialog builds an AlertDialog in code, stores it in the alert field and shows it. Nothing closes it when the activity goes away during a configuration change. The old window is torn down with its activity, and the new instance never learns that the user was in the middle of deciding whether to leave. So the user is silently put back on the selection screen. Because the dialog is still showing and attached to a destroyed activity, Android also reports a leaked window.

The fix for the mode is to store selectedMode in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore it and skip the extra entirely. I keep the extra handling, including the 0-to-2 mapping, in an else branch. A first launch behaves exactly as before, and callers that pass nothing or pass 0 still see mode 2. The restore uses getInt with the current field value, which is 2 at that point, as its fallback. A bundle without the key therefore behaves like the old default.

I considered whether the restored value should be clamped to 1..3. The existing comment says an out-of-range extra such as 5 is deliberately kept: it highlights mode 3 but is returned as 5 if the user shares without tapping. Clamping on restore would make the returned value depend on whether a rotation happened, which is worse than either behaviour on its own. So I save and restore selectedMode verbatim. With an extra of 5 and no tap, rotating saves 5, restores 5, colorizeMode(5) falls into the else branch and highlights mode 3, and share still returns 5. That matches the unrotated screen exactly.

For the dialog, I save one boolean: whether alert is non-null and showing at save time. onSaveInstanceState runs before onDestroy on every API level, whether it comes before or after onStop, so the dialog is still showing when I look at it. On recreation, if the flag is true, onCreate calls showBackDialog again after the listeners are wired. The dialog is rebuilt entirely in code from string resources and has no per-instance state, so a rebuilt copy is indistinguishable from the original. It also picks up the new configuration's resources.

The other half is closing the old dialog. I add onDestroy to dismiss alert if it is showing before calling super. This covers configuration changes and also any other path that destroys the activity while the dialog is up. The yes button already dismisses before calling finish, so in that path onDestroy finds the dialog not showing and does nothing.

I could have saved more, such as the dialog's own state through onSaveInstanceState on the Dialog. That would not help here, because the dialog is created ad hoc and its contents are static. Managed dialogs through showDialog and onCreateDialog are deprecated. A DialogFragment would pull in a support-library dependency this class does not currently use just to handle a yes/no prompt. A boolean plus a rebuild is the smallest thing that covers it.

I am adding two private key constants next to MODE. They are private, prefixed to avoid any clash with keys BaseActivity might put in the same bundle, and never leave this activity. The MODE key and the result intent are unchanged, so BodyScanActivity's putExtra and getIntExtra calls keep working. The Robolectric test that builds the activity from an intent and calls setup() takes the first-launch path, because setup() passes a null saved state, and gets the same mode as today.

Several comments have to change with this. The class header describes onCreate as reading the mode from the extra, so I add that saved state takes precedence after recreation. The selectedMode comment says mode 2 is used when no extra arrives; that is still true for a first launch, and I add that the saved value is used after recreation. The alert comment says the field is set by the time a button is clicked; that remains true, but it is now also read where it may still be null, so I note that. The showBackDialog comment says only the two buttons can close the dialog. That stops being strictly true once onDestroy dismisses it, so I qualify it and mention that onCreate reopens it.

One edge case to watch is process death while the dialog is open. The same bundle comes back, the flag is true, and the dialog is reopened on a brand-new process. That is what the user would expect. Another is pressing yes, which dismisses and finishes. Any save that happens afterwards records false, so nothing is reopened. Pressing no dismisses, alert stays non-null but not showing, and the flag is false.

A test should pin down both behaviours with Robolectric's recreate on the activity controller. The first test starts with MODE 1, clicks mode_3, recreates, clicks button_share, and asserts that the result intent carries 3. The second opens the back dialog by clicking imgBack, recreates, and asserts that a dialog is showing on the new instance. A third case should confirm that a fresh launch with MODE 0 still returns 2, to guard the existing mapping.

@@ -5,6 +5,8 @@
  * where clicks update selectedMode, and it redraws the highlight at the same time. The back arrow
  * opens a custom confirmation dialog whose yes button finishes the screen without setting a
  * result, so the caller gets the default cancelled result.
+ * The current choice and whether that dialog is open are saved with the instance state, so a
+ * rotation or other recreation keeps both instead of falling back to the incoming extra.
  */
 package com.zenvador.zenvador;
 
@@ -29,6 +31,7 @@
 
     /**
      * Valid modes are 1 to 3. Mode 2 is used when no extra arrives or when the extra is 0.
+     * After recreation the saved value is used instead of the extra.
      */
     private int selectedMode = 2;
     private ImageView mode_1;
@@ -41,7 +44,8 @@
     /**
      * Kept as a field so the dialog's button listeners, which are created before the dialog
      * exists, can dismiss it. It is assigned before show, so it is set by the time a button is
-     * clicked.
+     * clicked. It stays null until the dialog is first opened, which the state saving and
+     * onDestroy check for.
      */
     private AlertDialog alert;
 
@@ -49,6 +53,13 @@
      * The same key is used for the mode passed in and for the mode returned in the result intent.
      */
     public static final String MODE = "mode";
+
+    /**
+     * Instance state keys. They are only used within this activity's saved state and are never
+     * sent to the caller.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,12 @@
         setContentView(R.layout.activity_confirm_body);
         setupViews();
         Bundle extra = getIntent().getExtras();
-        if (null != extra) {
+        if (null != savedInstanceState) {
+            // After a rotation or other recreation the user's own choice wins over the incoming
+            // extra. The value is restored as it was saved, so an out-of-range extra that was never
+            // replaced by a tap is still returned unchanged, as it would have been before.
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        } else if (null != extra) {
             selectedMode = extra.getInt(MODE, 2);
             // An incoming 0, which is also getInt's result for a missing key under a different
             // default, maps to the middle mode. Other out-of-range values are kept. For example, 5
@@ -85,11 +101,35 @@
                 showBackDialog();
             }
         });
+
+        // The dialog does not survive recreation on its own, so reopen it if it was showing.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, null != alert && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked. If the activity is being
+        // recreated, onCreate opens a fresh one from the saved state.
+        if (null != alert && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds the dialog layout in code: a bold title, two grey message lines, and a row of yes and
-     * no buttons. Making it non-cancellable means only these two buttons can close it.
+     * no buttons. Making it non-cancellable means only these two buttons can close it while the
+     * screen is up; onDestroy also dismisses it, and onCreate reopens it after recreation.
      */
     private void showBackDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
